A WeChat login object keeps one result for its whole life. Every attempt writes into that same result, and the listener always receives it. A second login on the same instance therefore changes an object the listener may still hold from the first success. A failed attempt can also reach the listener still carrying the previous account's tokens and profile, or the fields it parsed before failing. Each attempt should have its own result. Every failure should carry only the action, the app id and success false, so callers never build login parameters from stale data.

Today the class holds one `LoginResult` in a field that is initialised where it is declared. The constructor then sets `action` to "wechat.action" and `appId` to the configured WeChat app id on it. After that, every path writes into this one object. The not-installed branch of `login()`, the null-intent and failed-code branches of `handleIntent`, the empty-code check, and the failure and parse-failure callbacks of both network requests all set `success` to false and pass the same object to the listener. The success path writes the token fields in the first callback and the profile fields in the second. It then posts a runnable that sets `success` to true and passes the same object again.

This is harmless for one attempt on a fresh instance. It goes wrong as soon as the instance is used a second time. A user who signs in, signs out and signs in again, or whose first code exchange fails and who taps retry, goes through the same object twice. A caller that kept the result from a successful attempt sees it change underneath. Its `success` flips to false when the next attempt fails, or its nickname changes when a different account signs in. Worse, the failure report for the second attempt still carries `accessToken`, `refreshToken`, `openId` and the profile fields from the first attempt. Passing such a failed result to `getLoginParams` yields a complete-looking parameter map for the wrong session.

There is also a case inside a single attempt. The comment in the userinfo parser already says that a missing key such as `unionid` fails the login while the fields parsed before it stay in the result. So a failure can arrive with tokens, openid, nickname and so on filled in. A caller that checks only the fields and not the flag is misled.

I want two properties. Each code exchange writes into an object nobody else shares. Every failure is reported with a clean object that carries only `action`, `appId` and `success` false.

The obvious shortcut is to wipe the fields of the existing object at the start of `login()`. That does not help a caller who kept the previous object, because it is the same instance and would now be emptied. It also misses flows where `handleIntent` is reached on an instance without a fresh `login()` call. A second problem remains. The network callbacks write through `WeChatLogin.this.result`, so a reply from an older attempt that arrives late would land in whatever object the field points to at that moment. Swapping the field per attempt has the same weakness.

So I drop the shared field. The object becomes a local of the attempt. A small helper, `newResult()`, builds a `LoginResult` and sets `action` and `appId` exactly as the constructor did. The constructor no longer touches a result at all. `requestAccessToken` calls this helper once the code has passed the emptiness check and keeps the object in a final local, `attempt`. The token callback fills that local and hands it to `requestUserInfo`, which now takes the attempt as a parameter. The userinfo URL is built from that object's `accessToken` and `openId`, the profile is parsed into it, and the success runnable marks that same object successful before passing it on. Because the callbacks capture the local rather than reading a field, a late reply from an earlier attempt can only ever write into its own object.

For failures, a second helper, `reportFailure()`, builds a fresh result with `newResult()`, sets `success` to false explicitly, and gives it to the listener. I set the flag explicitly rather than relying on the field's default, because I cannot be sure how `LoginResult` initialises it. Every place that used to set `success` to false on the shared object now calls this helper. That covers the not-installed branch, the null intent, the failed code, the empty code, both `onFailure` callbacks and both parse-failure runnables.

Threading stays exactly as it is. The immediate failures and the two `onFailure` callbacks still call the listener directly, while the parse failures and the success still post to the main handler. Inside the posted runnables I call `reportFailure()` instead of touching a field. The comment in the token request's `onFailure`, about calling the listener directly rather than posting, therefore stays true. The order inside `login()` also stays the same: the listener is called first, then the toast is shown, then the method returns.

Some comments become false and need mending. The header says every step writes into one shared `LoginResult` whose action and appId are set in the constructor. That is no longer so, and it should instead describe a result per code exchange and clean failure reports. The Javadoc of `requestAccessToken` should mention that a new result is started after the emptiness check. The comment above the userinfo URL says the values come from what `requestAccessToken` stored, which now means the attempt passed in. The comment about fields parsed before a missing key should say they stay only in the attempt's own object, which the failure report never passes on.

Here is a first example. One instance, the first attempt succeeds for an account with nickname "A", and the listener keeps that result. Under the present lines, a second attempt whose token request hits `onFailure` sets `success` to false on that same object and passes it again. The listener now holds one object with `success` false that still carries the first attempt's `accessToken`, `openId` and nickname "A", and the object it kept from the first success has changed too. Under the new lines, the first object keeps `success` true and nickname "A". The second attempt reports a separate object with `action` "wechat.action", the app id, and `success` false, with no token or profile data.

Here is a second example: a userinfo reply that has every key except `unionid`. Today the parser stores openid, nickname, sex, province, city, country and headimgurl before `getString("unionid")` throws. The catch then posts a runnable that reports the shared object with `success` false, and all of those fields plus the tokens from the first request are still in it. With the change, the same reply leaves those fields in the attempt's local object. The listener instead receives a fresh failure with only `action`, `appId` and `success` false.

A caller will notice two things. The listener gets a different `LoginResult` instance for each attempt and for each failure, rather than the same one every time. Failure results no longer carry tokens or profile fields. Anyone who compared results by identity across attempts, or who read partial fields from a failure, would see a difference. That second behaviour is what this task is meant to stop, and the success result still holds every field it held before. `getLoginParams`, the URLs, the request tags, the scope and state of the auth request, and the JSON keys read are all untouched.

Some edge cases remain. `handleIntent` with an unrelated action still does nothing and starts no attempt. Two overlapping attempts on one instance each still end in their own listener call. The change does not suppress the older one; it only keeps the two from sharing state. Since nothing else in the class read the field, removing it leaves no dangling reference. The anonymous callbacks' own `result` parameter, the response body, no longer shadows anything, so the `WeChatLogin.this.` qualifiers go away.

A test should drive one instance through a successful attempt and then a failing one, using a stubbed net manager and a recording listener. It should assert that the two reported objects are distinct and that the first still shows `success` true with its nickname. It should assert that the second has `success` false, the expected `action` and `appId`, and null tokens. A second test should feed a userinfo body without `unionid` and check that the reported failure carries no `openId` or `nickname`. A third should check that a token body is parsed into the object that the userinfo request then uses for its URL.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in in three steps. login() sends an auth request through the WeChat SDK,
  * handleIntent() receives the returned code, and two HTTP calls exchange that code for tokens and
- * then fetch the profile. Every step writes into one shared LoginResult, whose action and appId
- * are set in the constructor. The listener is called without a null check, so setListener must
+ * then fetch the profile. Each code exchange fills its own LoginResult, and every failure is
+ * reported with a fresh one that carries only action and appId, so no attempt sees tokens or
+ * profile fields from another. The listener is called without a null check, so setListener must
  * come before login() or handleIntent(). Success is reported only after the profile reply parses,
  * and that report is posted to the main handler.
  */
@@ -33,7 +34,6 @@
     private IWXAPI api;
     private LoginListener listener;
     private de.greenrobot.event.EventBus mEvent;
-    private LoginResult result = new LoginResult();
 
     /**
      * Neither URL contains '?', so the query builders in requestAccessToken and requestUserInfo
@@ -47,8 +47,6 @@
         // Built on the application context with the configured WeChat app id; used for install
         // checks and for sending the auth request.
         this.api = WXAPIFactory.createWXAPI(this.application, AppConfig.getWechatAppId(), false);
-        result.action = "wechat.action";
-        result.appId = AppConfig.getWechatAppId();
         this.mEvent = mEvent;
     }
 
@@ -57,8 +55,7 @@
         // When WeChat is not installed, the attempt fails at once with success false and no
         // description, and a toast asks the user to install the client.
         if (!api.isWXAppInstalled()) {
-            result.success = false;
-            listener.onLoginResult(result);
+            reportFailure();
             ToastUtils.show(application, "请安装微信客户端");
             return;
         }
@@ -99,8 +96,7 @@
     public void handleIntent(Intent intent) {
         // A null intent counts as a failed login.
         if (intent == null) {
-            result.success = false;
-            listener.onLoginResult(result);
+            reportFailure();
             return;
         }
 
@@ -111,8 +107,7 @@
                 String code = intent.getStringExtra("code");
                 requestAccessToken(code);
             } else {
-                result.success = false;
-                listener.onLoginResult(result);
+                reportFailure();
             }
         }
 
@@ -130,15 +125,36 @@
     }
 
     /**
+     * Builds an empty result for one attempt, carrying only the action and app id.
+     */
+    private LoginResult newResult() {
+        LoginResult attempt = new LoginResult();
+        attempt.action = "wechat.action";
+        attempt.appId = AppConfig.getWechatAppId();
+        return attempt;
+    }
+
+    /**
+     * Reports a failure with a fresh result, so the listener never gets tokens or profile fields
+     * that an earlier step or an earlier attempt stored.
+     */
+    private void reportFailure() {
+        LoginResult failed = newResult();
+        failed.success = false;
+        listener.onLoginResult(failed);
+    }
+
+    /**
      * An empty or null code fails at once; otherwise the code is sent with the app id and secret
-     * as query parameters.
+     * as query parameters, and a new result is started that only this exchange and the profile
+     * request after it write into.
      */
     private void requestAccessToken(String code) {
         if (TextUtils.isEmpty(code)) {
-            result.success = false;
-            listener.onLoginResult(result);
+            reportFailure();
             return;
         }
+        final LoginResult attempt = newResult();
         String loadUrl = "";
         // Example: authUrl has no '?', so the URL becomes authUrl +
         // "?appid=...&secret=...&code=...&grant_type=authorization_code".
@@ -157,8 +173,7 @@
                     public void onFailure(int statusCode, String headers, Throwable throwable) {
                         // Unlike the parse-failure path below, this failure calls the listener
                         // directly from the callback instead of posting to the main handler.
-                        result.success = false;
-                        listener.onLoginResult(result);
+                        reportFailure();
                     }
 
                     @Override
@@ -168,19 +183,19 @@
                             // getString throws if any of the four keys is missing, for example in
                             // a reply without access_token; that lands in the catch and reports
                             // failure.
-                            WeChatLogin.this.result.accessToken = jsonObject.getString("access_token");
-                            WeChatLogin.this.result.expiresIn = jsonObject.getString("expires_in");
-                            WeChatLogin.this.result.refreshToken = jsonObject.getString("refresh_token");
-                            WeChatLogin.this.result.openId = jsonObject.getString("openid");
+                            attempt.accessToken = jsonObject.getString("access_token");
+                            attempt.expiresIn = jsonObject.getString("expires_in");
+                            attempt.refreshToken = jsonObject.getString("refresh_token");
+                            attempt.openId = jsonObject.getString("openid");
                             // The profile request starts only after all four token fields are
-                            // stored, because its URL is built from accessToken and openId.
-                            requestUserInfo();
+                            // stored in attempt, because its URL is built from accessToken and
+                            // openId.
+                            requestUserInfo(attempt);
                         } catch (JSONException e) {
                             application.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WeChatLogin.this.result.success = false;
-                                    listener.onLoginResult(WeChatLogin.this.result);
+                                    reportFailure();
 
                                 }
                             });
@@ -189,22 +204,21 @@
                 });
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final LoginResult attempt) {
         String loadUrl = "";
-        // The URL carries the access token and openid that requestAccessToken stored, so this must
-        // run after that step has filled them.
+        // The URL carries the access token and openid that requestAccessToken stored in attempt,
+        // so this must run after that step has filled them.
         if (userInfoUrl.contains("?")) {
-            loadUrl = userInfoUrl + "&access_token=" + result.accessToken
-                    + "&openid=" + result.openId;
+            loadUrl = userInfoUrl + "&access_token=" + attempt.accessToken
+                    + "&openid=" + attempt.openId;
         } else {
-            loadUrl = userInfoUrl + "?access_token=" + result.accessToken
-                    + "&openid=" + result.openId;
+            loadUrl = userInfoUrl + "?access_token=" + attempt.accessToken
+                    + "&openid=" + attempt.openId;
         }
         application.getNetManager().sendRequest(loadUrl, WeChatLogin.class, "WEICHATUSERINFO", null, false, new NetCallback() {
             @Override
             public void onFailure(int statusCode, String headers, Throwable throwable) {
-                WeChatLogin.this.result.success = false;
-                listener.onLoginResult(WeChatLogin.this.result);
+                reportFailure();
             }
 
             @Override
@@ -212,23 +226,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Every field uses getString, so one missing key, such as unionid, throws and
-                    // fails the whole login; fields parsed before it stay in result.
-                    WeChatLogin.this.result.openId = jsonObject.getString("openid");
-                    WeChatLogin.this.result.nickname = jsonObject.getString("nickname");
-                    WeChatLogin.this.result.gender = jsonObject.getString("sex");
-                    WeChatLogin.this.result.province = jsonObject.getString("province");
-                    WeChatLogin.this.result.city = jsonObject.getString("city");
-                    WeChatLogin.this.result.country = jsonObject.getString("country");
-                    WeChatLogin.this.result.figureUrl = jsonObject.getString("headimgurl");
-                    WeChatLogin.this.result.unionId = jsonObject.getString("unionid");
+                    // fails the whole login; fields parsed before it stay only in attempt, which
+                    // the failure report does not pass on.
+                    attempt.openId = jsonObject.getString("openid");
+                    attempt.nickname = jsonObject.getString("nickname");
+                    attempt.gender = jsonObject.getString("sex");
+                    attempt.province = jsonObject.getString("province");
+                    attempt.city = jsonObject.getString("city");
+                    attempt.country = jsonObject.getString("country");
+                    attempt.figureUrl = jsonObject.getString("headimgurl");
+                    attempt.unionId = jsonObject.getString("unionid");
 
                     // success is set to true inside the posted runnable, so the flag change and
                     // the listener call both run on the main handler's thread.
                     application.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            WeChatLogin.this.result.success = true;
-                            listener.onLoginResult(WeChatLogin.this.result);
+                            attempt.success = true;
+                            listener.onLoginResult(attempt);
                         }
                     });
                 } catch (JSONException e) {
@@ -236,8 +251,7 @@
                     application.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            WeChatLogin.this.result.success = false;
-                            listener.onLoginResult(WeChatLogin.this.result);
+                            reportFailure();
                         }
                     });
                 }
